The currency category offers no elements when its constraint level sits in the section model as text, that is, as the name of a level. The level is there, yet the category behaves as if nobody had picked one, and nothing tells the user why the choice is empty. A level held by its exact name should offer the same elements as the level itself. A section with no level, or with a value that matches no level, should go on offering nothing, and levels held as they are today should give what they give now.

getFiCategoryElements reads one property from the section model and decides from it which currency elements can be chosen. The present code accepts that value in a single form: it tests with instanceof for IDECurrencyConstraintElement, casts, and switches on the result. Everything else, as the comment above the test says, falls through to the empty array at the end. That puts two quite different situations together. One is a section where no level exists, the other is a section where a level exists but is held as its name.

The second situation is the fault. The comment on the final return explains the empty array as "no elements can be chosen until a level has been picked", and for a textual level that is simply untrue, because a level has been picked. The property is read as a plain Object, so nothing in this method guarantees the form in which the value arrives. The combo box named in the header comment probably writes the constant itself, but a section model that is filled from saved settings or by other code could well carry text. Whether any path does so today still has to be checked; the method gives the wrong answer for such a value either way.

Take the text "Workspace" as an example. Under the present lines the instanceof test is false for a String, the switch is skipped, and the result is an array of length zero. Under the new lines the text is matched to the constant Workspace, the switch runs, and the result is the widest set, all seven currency elements. If the property holds the constant Workspace instead, both versions go into the switch with the same constant and end in the same case.

Now take a value that names nothing, such as the text "Everything". Today it gives the empty array, and it must keep doing so, because guessing a level would offer elements that nobody asked for. The same goes for null and for a value of some unrelated type such as an Integer. In all three cases the lookup finds no level and returns null, the test before the switch fails, and the empty array comes back as before.

I put the translation from stored value to level in a small private method and leave the switch as it is. The other course would be a second branch for text beside the existing instanceof test, but then the mapping from level to elements would have to be repeated or the method called again with a converted value. Resolving the level first keeps one mapping, and the condition before the switch then asks the question that matters, namely whether there is a level at all. The method is static because it needs nothing from the instance, which also makes it safe if the superclass happens to ask for the elements while it is still being constructed.

For the match itself, valueOf is the obvious tool, but it throws IllegalArgumentException for text that matches no constant. I would have to catch that just to get back to the empty array, so walking over values() and comparing name() is plainer. I compare with name() and not toString(), since an enum may override toString() for display and a label is not a dependable key. The comparison is exact: "workspace" in lower case, or a name with a stray space, still counts as no level. Loosening that would be a guess about who writes the text, and I see no ground for it here.

One consequence concerns the default branch, which throws UnsupportedOperationException. If the enum later gains a constant without a case, the constant itself already ends there. With the lookup in place its name ends there too, where previously the text would have given an empty array. I think that is right, because both forms stand for the same level and a missing case should show up in the same way. The comment on that branch should say so, and the header and the final comment need to mention the second form as well.

Callers need no change. FICategoryDetailsConfiguration builds this class with just a section model, and the constructor keeps its signature. Nothing is written back to the model either, so a level held as text stays text. The level combo box reads the same property, and whether it shows a textual level as selected is a separate matter that still has to be checked there.

A test should pin down that each constant and its name() give equal arrays, looping over values() so that a constant without a case is caught at once. Beside that it should cover null, an unrelated type, text that names no level and a name in the wrong case, each expecting an array of length zero. Comparing the order of the elements as well is worthwhile, since the text form should be indistinguishable from the constant.

@@ -2,8 +2,10 @@
  * Supplies the currency category's selectable FI elements, narrowed by the constraint level stored
  * in the section model. The constructor hands the superclass the section model and the currency
  * category URI. getFiCategoryElements reads the base-constraint property, which the level combo
- * box in CurrencyFIDropDownCategoryDetail writes. It maps each IDECurrencyConstraintElement to a
- * fixed element array, and gives an empty array when no level is stored.
+ * box in CurrencyFIDropDownCategoryDetail writes. The level may be held as an
+ * IDECurrencyConstraintElement or as the exact name of one. It maps each
+ * IDECurrencyConstraintElement to a fixed element array, and gives an empty array when no level is
+ * stored or the stored value matches none.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details.currency;
 
@@ -25,6 +27,34 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
+	// Helpers
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the constraint level that a stored property value stands for.
+	 *
+	 * @param value the value held under the base-constraint property, may be null
+	 * @return the level, or null when the value is neither a level nor the exact name of one
+	 */
+	private static IDECurrencyConstraintElement findConstraintElement(Object value) {
+		if (value instanceof IDECurrencyConstraintElement) {
+			return (IDECurrencyConstraintElement) value;
+		}
+
+		if (value instanceof String) {
+			// Compared by hand because valueOf throws on text that names no level, and such text
+			// has to count as no level at all.
+			for (IDECurrencyConstraintElement _level : IDECurrencyConstraintElement.values()) {
+				if (_level.name().equals(value)) {
+					return _level;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
 	// Overrides
 	// ------------------------------------------------------------------------------------------------------------
 
@@ -34,10 +64,10 @@
 		// CurrencyFIDropDownCategoryDetail binds to.
 		Object _value = sectionModel.get(FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey());
 
-		// A null value or a value of any other type fails this test and falls through to the empty
-		// array below.
-		if (_value instanceof IDECurrencyConstraintElement) {
-			IDECurrencyConstraintElement _constraintElement = (IDECurrencyConstraintElement) _value;
+		// The level counts whether it is held as the constant or as its name. Any other value,
+		// null included, gives no level and falls through to the empty array below.
+		IDECurrencyConstraintElement _constraintElement = findConstraintElement(_value);
+		if (_constraintElement != null) {
 			switch (_constraintElement) {
 
 				// Workspace is the widest level and offers all seven currency elements.
@@ -77,13 +107,15 @@
 				}
 
 				// All four current constants are handled above, so this branch is reached only if
-				// the enum gains a constant that has no case here.
+				// the enum gains a constant that has no case here. It makes no difference then
+				// whether the model holds that constant or its name.
 				default: {
 					throw new UnsupportedOperationException("snh");
 				}
 			}
 		}
-		// An empty array means no elements can be chosen until a level has been picked.
+		// An empty array means no elements can be chosen until a level has been picked. A stored
+		// value that matches no level is treated the same way.
 		return new FICategoryElement[]{};
 	}
 }
